When a bounding box is created with the corners of only one side, the other side is placed on the image edge. After that, nothing on the box tells a real corner from an assumed one, so a left side truly found at x = 0 looks the same as a left side that was never found. Callers should be able to ask a box which side, if any, was assumed. They should also be able to fill that side from a second box over the same image that did find it, without losing corners already found. Existing ways of creating boxes must behave as before.

The constructor already works out what I need. It computes leftUnspecified and rightUnspecified from null corners, rejects the case where both are true, and then overwrites the missing corners, for instance setting topLeft to a point with x = 0 and the y of topRight. The two booleans are locals, so that knowledge is gone once construction finishes. What remains is a set of corners and extents that all look equally trustworthy.

The corners themselves cannot give the answer back. Take a box built with null left corners and a topRight of (90, 10): its topLeft becomes (0, 10). A box built with a real topLeft of (0, 10) and the same right side holds exactly the same value there. Guessing from x == 0 would therefore misjudge any region that really touches the edge, and the distinction has to be kept at the moment it is known.

I store it as two public final booleans, leftFilledIn and rightFilledIn, next to the other public final fields, because that is how this class exposes everything else. They are assigned straight after the check that rejects two unspecified sides. That placement gives a useful guarantee: any box that exists has at most one of them set, so there is always one side with real corners. A single enum for the missing side would carry the same information, but it would need a third value for "none" and reads worse at a call site that cares about one side only. BitMatrixSolver takes a box together with an isLeft flag, so side-by-side questions already fit how boxes are used.

Knowing the side is only half of the need; the other half is repairing it. I add completeFrom, which takes another box and replaces this box's filled-in side with the other box's side, provided the other one was really found. With the first box above and a second box whose topLeft is (12, 11) and bottomLeft is (13, 58), both passed in, the result has those two left corners and keeps the topRight of (90, 10). Today a caller holding those two boxes has no reliable way to decide that the x = 0 corner is the one to throw away.

The result goes through the main constructor instead of being patched together field by field. The extents minX to maxY are final and that constructor receives only the image and the corners, so they follow the new corners, and both flags come out false because all four corners are non-null. Copying the extents from this box would leave them describing the assumed side. The price is that completeFrom has to declare PreallocatedException, although the combination it passes never has both sides missing; I prefer that to swallowing an exception that should be impossible.

Several cases deserve care. If only one corner of a side is null, the whole side counts as unspecified, so a passed topLeft of (4, 8) with a null bottomLeft is still overwritten and leftFilledIn is true. If both boxes lack the same side, or this box already has both, there is nothing to gain and completeFrom returns this box itself; every field here is final, so handing back the same instance is reasonable. A side this box really has is never replaced, even when the other box disagrees. Both boxes must cover the same image, which I state in the comment and leave to the caller.

The copy constructor must carry the flags over as well. They are final, so the compiler insists on an assignment, but it has to be the source box's value: a copy of a half-assumed box is still half-assumed. The signatures of both constructors stay as they are.

Tests should pin down the flags for a missing left side, a missing right side, a single null corner and a complete box with its left corners at x = 0, where both must be false. They should also check that a copy keeps the flags, that completeFrom fills each side and updates the extents, and that it returns the same instance when the other box cannot help.

@@ -2,7 +2,8 @@
 
 /**
  * Bounding box of an image region spanned by four corner points. Missing corners on one side
- * are filled in from the image edge.
+ * are filled in from the image edge; {@link #leftFilledIn} and {@link #rightFilledIn} tell which
+ * side that was, if any.
  */
 public final class BoundingBox {
 
@@ -15,6 +16,16 @@
     public final int maxX;
     public final int minY;
     public final int maxY;
+    /**
+     * True if a left corner was missing, so that both left corners were filled in from the image
+     * edge. Never true together with {@link #rightFilledIn}.
+     */
+    public final boolean leftFilledIn;
+    /**
+     * True if a right corner was missing, so that both right corners were filled in from the image
+     * edge. Never true together with {@link #leftFilledIn}.
+     */
+    public final boolean rightFilledIn;
 
     public BoundingBox(BitMatrix image, Point2 topLeft, Point2 bottomLeft,
                 Point2 topRight, Point2 bottomRight) throws PreallocatedException {
@@ -25,6 +36,9 @@
         if (leftUnspecified && rightUnspecified) {
             throw PreallocatedException.obtain();
         }
+        // Kept because the filled-in corners cannot be told from real ones on the image edge.
+        this.leftFilledIn = leftUnspecified;
+        this.rightFilledIn = rightUnspecified;
         if (leftUnspecified) {
             // Missing left corners go on the x = 0 edge, using the y values of the right corners.
             topLeft = new Point2(0, topRight.y);
@@ -62,6 +76,25 @@
         maxX = boundingBox.maxX;
         minY = boundingBox.minY;
         maxY = boundingBox.maxY;
+        leftFilledIn = boundingBox.leftFilledIn;
+        rightFilledIn = boundingBox.rightFilledIn;
+    }
+
+    /**
+     * Replaces the filled-in side of this box with the same side of another box, if that side was
+     * not filled in there too. A side that was passed in to this box is always kept.
+     *
+     * @param other a box over the same image
+     * @return the completed box, or this box if there is nothing to replace
+     */
+    public BoundingBox completeFrom(BoundingBox other) throws PreallocatedException {
+        if (leftFilledIn && !other.leftFilledIn) {
+            return new BoundingBox(image, other.topLeft, other.bottomLeft, topRight, bottomRight);
+        }
+        if (rightFilledIn && !other.rightFilledIn) {
+            return new BoundingBox(image, topLeft, bottomLeft, other.topRight, other.bottomRight);
+        }
+        return this;
     }
 
 }
